When someone picks a file on the service details screen while the device is offline, they see the offline alert and their choice is thrown away. Once the connection returns, they have to open the picker and find the same file again.

Keep the file that was picked offline, and upload it when the user comes back to the screen with a connection, without another pick. The choice should survive recreation of the activity. A newer pick should replace it, and pressing Back should discard it. The offline alert and uploads made while connected should stay as they are.

When the picker returns `RESULT_OK`, `onActivityResult` reads the `File` from the `"result"` extra into the local `fileReturned`. It then checks `isInternetConnected`. If the check is true, it clears the adapter's selection and calls `actionsViewModel.uploadFile(fileReturned)`. If it is false, it only calls `showFragmentAlert` with the offline string. `fileReturned` is a local variable, so nothing in the activity refers to the file after the alert, and the choice is lost.

The cause is therefore missing state rather than a wrong check. The connection test is right, and the alert is still useful because it explains why nothing is being uploaded. What the activity lacks is a place to keep the file and a later moment at which to try it again. I add a nullable `heldFile` property for the first, and `onWindowFocusChanged` provides the second.

I considered `onResume` for the retry, but it misses common cases. Someone who turns Wi-Fi on from the notification shade usually does not pause the activity, so `onResume` does not run. The window does lose and regain focus in that case, and also when a dialog closes or the user returns from the system settings. A network callback would react sooner, but it needs registration, unregistration and a switch to the main thread, which is a lot for one held file. The limit of my choice is that a connection returning while the user simply watches the screen does not start the upload until the window next gains focus.

A retry button in the alert would be another route. `showFragmentAlert` is called here with only a fragment and two strings, so I have no sign that it accepts an action, and a button would also need a new text resource. Trying again automatically also fits what the user asked for, since they picked this file in order to upload it.

Both paths should upload in the same way, so I put the check and the upload into one private function, `uploadHeldFile`, with `ActionsFragment` as its receiver. That keeps `context`, `filePickerAdapter` and `actionsViewModel` resolving on the fragment, as they do inside the existing `run` block. It returns false only when there is a held file and no connection. `onActivityResult` shows the alert on false, whereas `onWindowFocusChanged` ignores the result, so the user does not get the same alert each time the window regains focus offline.

The order inside that function matters. `heldFile` is set to null before `uploadFile` is called, because an upload may well show a progress dialog and so cause another focus change. If the file were still held at that point, it could be uploaded twice. The selection is still cleared before the upload starts, in the same order as now.

Take a pick of `photo.jpg` while offline. Under the present lines the alert appears and nothing else happens, even if the connection returns a minute later. Under the new lines `heldFile` becomes `photo.jpg`, `uploadHeldFile` returns false and the same alert appears. When the window next gains focus with a connection, the selection is cleared, `uploadFile` receives `photo.jpg` and `heldFile` is null again. If `photo.jpg` is picked while connected, both versions clear the selection and upload it at once, and the new lines leave nothing held.

Each `RESULT_OK` overwrites `heldFile`, so only the newest pick counts. If `a.pdf` is held and the user then picks `b.pdf` with a connection, only `b.pdf` is uploaded. A queue would be worse here, because someone who picks again after the offline alert is probably choosing the same file, and a queue would send it twice.

The activity can be recreated while a file is held, for example by a rotation. `File` is serializable and already arrives here as a Serializable extra, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores state before it delivers an activity result, so a fresh pick still wins over a restored one. Only the path is saved, not the content, so it still has to be checked whether the picker can return temporary files that might be gone by then.

Back is the user's way of leaving the screen for which the file was picked, so `onBackPressed` drops `heldFile` before it navigates. For the focus path I use a safe cast, because the window can gain focus while another destination is displayed, and then the file simply stays held. This relies on `findFragmentByClass` returning null when there is no match, which is probably so but should be confirmed. The navigator that starts this activity builds a plain intent from its class, and nothing about that intent has to change.

A test should pin down that an offline pick shows the alert and calls `uploadFile` zero times, and that a later focus gain with a connection calls it exactly once with that file. A further focus gain should not call it again. I would also cover a focus gain while still offline, which must neither upload nor alert, a second pick replacing the first, recreation with a file held, and Back followed by a focus gain, which must upload nothing.

@@ -3,7 +3,9 @@
  * setupNavController copies the intent extras, adds a request type chosen from the intent action
  * and starts main_nav_graph with that bundle, so the start destination can read both.
  * onActivityResult sends a picked file to the added ActionsFragment for upload, or shows an alert
- * when nothing was returned. Back steps up through the graph and closes the activity at its start.
+ * when nothing was returned. A file picked while offline is held and uploaded when the window next
+ * gains focus with a connection. Back drops a held file, steps up through the graph and closes the
+ * activity at its start.
  */
 package com.solsato.ijussor.presentation.service_details.activities
 
@@ -21,6 +23,13 @@
 import java.io.File
 
 class ServiceDetailsActivity : CommonNavActivity() {
+
+    private companion object {
+        const val HELD_FILE_KEY = "held_file"
+    }
+
+    // The last picked file that is not uploaded yet, or null when nothing waits for a connection.
+    private var heldFile: File? = null
 
     override fun setupNavController(navController: NavController) {
         // When the intent has no extras, no graph is set here.
@@ -47,6 +56,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HELD_FILE_KEY, heldFile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldFile = savedInstanceState.getSerializable(HELD_FILE_KEY) as? File
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the notification shade, a dialog or another app was in front, so
+        // the connection may have returned. While still offline the file stays held, with no alert.
+        if (hasFocus && heldFile != null) {
+            (findFragmentByClass(ActionsFragment::class.java) as? ActionsFragment)?.uploadHeldFile()
+        }
+    }
+
+    // Returns false only when a file is held and there is no connection. The file stays held then.
+    private fun ActionsFragment.uploadHeldFile(): Boolean {
+        val file = heldFile ?: return true
+        if (!context?.let { isInternetConnected(it) }!!) {
+            return false
+        }
+        // The file is released first, so a focus change during the upload does not send it twice.
+        // The adapter's selection is cleared before the upload starts.
+        heldFile = null
+        filePickerAdapter.clearSelection()
+        actionsViewModel.uploadFile(file)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -59,12 +101,10 @@
                             // "result".
                             val fileReturned = data?.getSerializableExtra("result") as File
 
-                            // The file is uploaded only while connected. The adapter's selection
-                            // is cleared before the upload starts.
-                            if (context?.let { isInternetConnected(it) }!!) {
-                                filePickerAdapter.clearSelection()
-                                actionsViewModel.uploadFile(fileReturned)
-                            } else {
+                            // The file is uploaded only while connected. Offline it stays held for
+                            // onWindowFocusChanged. A new pick replaces a file held earlier.
+                            heldFile = fileReturned
+                            if (!uploadHeldFile()) {
                                 showFragmentAlert(
                                     this,
                                     getString(R.string.itnternet_connection_offline), ""
@@ -91,6 +131,8 @@
     }
 
     override fun onBackPressed() {
+        // A held file was picked for the screen being left, so it is not uploaded later.
+        heldFile = null
         // navigateUp returns false at the graph's start destination, and finish then closes the
         // activity.
         if (!getNavController().navigateUp()) {
